The merged poplayer set built from the holder has two weaknesses. It appends every stored uuid even when the incoming comma-separated set already names it, so a set of "u1" merged with a stored u1 comes back as "u1,u1". It also walks the synchronized map's entries without holding the map's lock, so an entry added or removed from another thread during the merge can break it. The merge should add each stored uuid only when the set lacks it. It should also be safe while entries change concurrently. Every other result stays as today.

Today configPoplayerSet takes a comma-separated string of uuids and appends every key of poplayerMap whose key and value are non-empty. It writes a comma only when something already precedes the key. It never looks at what the incoming string already contains. With input "u1" and a map of {u1: json}, the builder starts with "u1", needSpiterChar is true, and the loop appends ",u1", so the result is "u1,u1". Input "a" with the same map gives "a,u1", which is correct. Input null gives "u1".

Duplicates like "u1,u1" are easy to produce. The string passed in is the configured feature set that InteractionService hands over. A uuid that arrives both in that configuration and through PopLayerAnalysis, which stores it with setPoplayerMapAndNotify, ends up in the result twice. Whatever consumes the set then sees the same layer listed twice.

The second weakness is the iteration. The map is built with Collections.synchronizedMap. That makes single calls such as put, remove and get atomic, but iterating entrySet() is documented to require holding the map's own monitor. The current loop takes an iterator without any lock. PopLayerAnalysis writes entries, PopLayerUI removes them, and InteractionService reads the merged set, probably from different threads. A put or remove during the walk can therefore throw ConcurrentModificationException or skip entries. There is also a smaller race: size() is checked outside any lock, so the map can empty between that check and the loop.

For deduplication I parse the incoming string into a set of trimmed, non-empty tokens before the loop. A stored key is appended only when it can be added to that set. Using the return value of add also guards against appending the same key twice, although map keys are already unique. I keep the incoming string in the output exactly as it was passed. I considered rebuilding the whole result from the tokens, which would also clean up stray spaces or doubled commas in the input. But that changes results callers get today for inputs that already work, for example "a, b" would become "a,b". This task only asks to stop appending duplicates, so I leave the input untouched and use the tokens only for the membership check. The comparison is exact: a stored key is compared as it stands against the trimmed tokens.

For the locking I put the whole merge inside synchronized (poplayerMap), including the size check. That closes the gap between checking size() and iterating. The lock must be the map object itself, because that is the monitor the synchronized wrapper uses for its own methods. Only then do concurrent put and remove calls wait for the walk to finish. Locking on the holder instance would not stop the wrapper's methods from running in parallel. Because synchronized needs a non-null monitor, the null check on poplayerMap becomes an early return of the input, as the method did before when the map was null. The work done under the lock is short string building with no callbacks, so holding it blocks setPoplayerMapAndNotify and removePoplayerMap only briefly. PopLayerService.notifyPoplayerDataChange is called outside this method, so no notification runs while the lock is held.

The splitting lives in a small private helper that returns a HashSet. That needs imports for HashSet and Set next to the existing java.util imports. I also add a comment on the poplayerMap field noting that iteration over its views must hold its lock, so a later change does not reintroduce an unlocked walk. The method's doc comment currently lists example outputs. I extend it with the case of an input that already contains the uuid, and state that the given set is kept as it is.

Edge cases: an empty map still returns the input unchanged, including null, because the size() branch is skipped and poplayerSet is returned as passed. An empty string with a non-empty map still gives just the stored keys without a leading comma, since needSpiterChar stays false until the first key is written. Input with stray commas or spaces, such as "a,,u1 " with map {u1: json}, yields tokens a and u1 after trimming. No extra u1 is appended and the result is "a,,u1 " unchanged, where today it would be "a,,u1 ,u1". Entries with empty keys or values are still skipped as before. Iteration order over the HashMap stays whatever it is today, because the map type does not change.

Other methods keep their behaviour. setPoplayerMapAndNotify, removePoplayerMap and getConfigPoplayerByUuid are single calls on the synchronized wrapper and are already atomic, so they need no change. The callers in InteractionService, PopLayerAnalysis and PopLayerUI compile and behave as before. The only difference they can notice is that the merged set no longer repeats uuids the input already names.

A test should check the duplicate case ("u1" with {u1: json} gives "u1"), the mixed case ("a" with {u1, u2} contains each of u1 and u2 once after "a"), and that trimmed tokens count as present (" u1 " with {u1: json} returns " u1 " unchanged). It should also cover null and empty inputs with empty and non-empty maps. A concurrency test can have one thread repeatedly call setPoplayerMapAndNotify and removePoplayerMap while another calls configPoplayerSet, and check that no ConcurrentModificationException is thrown.

@@ -12,10 +12,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PoplayerMapHolder {
+    // Single calls are synchronized by the wrapper; iterating its views must hold the map's lock.
     private Map<String, String> poplayerMap;
 
     {
@@ -37,37 +40,47 @@
     }
 
     /**
-     * Appends every stored uuid to the given set, separated by commas. For example, input "a" with
-     * map {u1: json} gives "a,u1", and input null with the same map gives "u1". With an empty map
-     * the input comes back unchanged, even when it is null.
+     * Appends every stored uuid to the given set, separated by commas, skipping uuids the set
+     * already names. For example, input "a" with map {u1: json} gives "a,u1", input "u1" with the
+     * same map gives "u1", and input null with the same map gives "u1". The given set itself is
+     * kept as it is. With an empty map the input comes back unchanged, even when it is null.
      */
     public String configPoplayerSet(String poplayerSet) {
         boolean needSpiterChar = false;
-        if(poplayerMap != null && poplayerMap.size() > 0) {
-            if(poplayerSet == null) {
-                poplayerSet = "";
-            }
-            StringBuilder builder = new StringBuilder();
-            if(poplayerSet.length() > 0) {
-                builder.append(poplayerSet);
-                needSpiterChar = true;
-            }
-            Iterator<Map.Entry<String, String>> iter = poplayerMap.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                if(entry != null && !TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(entry.getValue())) {
-                    // The comma is written only when something already precedes it, so the result
-                    // never starts with a comma.
-                    if(needSpiterChar) {
-                        builder.append(",");
-                    }
-                    builder.append(entry.getKey());
+        if(poplayerMap == null) {
+            return poplayerSet;
+        }
+        // Iterating a synchronized map must hold its lock, or a concurrent put or remove from
+        // another thread can break the walk over its entries.
+        synchronized (poplayerMap) {
+            if(poplayerMap.size() > 0) {
+                if(poplayerSet == null) {
+                    poplayerSet = "";
+                }
+                Set<String> knownUuids = splitPoplayerSet(poplayerSet);
+                StringBuilder builder = new StringBuilder();
+                if(poplayerSet.length() > 0) {
+                    builder.append(poplayerSet);
                     needSpiterChar = true;
                 }
+                Iterator<Map.Entry<String, String>> iter = poplayerMap.entrySet().iterator();
+                Map.Entry<String, String> entry;
+                while (iter.hasNext()) {
+                    entry = iter.next();
+                    if(entry != null && !TextUtils.isEmpty(entry.getKey())
+                            && !TextUtils.isEmpty(entry.getValue())
+                            && knownUuids.add(entry.getKey())) {
+                        // The comma is written only when something already precedes it, so the
+                        // result never starts with a comma.
+                        if(needSpiterChar) {
+                            builder.append(",");
+                        }
+                        builder.append(entry.getKey());
+                        needSpiterChar = true;
+                    }
+                }
+                poplayerSet = builder.toString();
             }
-            poplayerSet = builder.toString();
         }
         return poplayerSet;
     }
@@ -75,4 +88,24 @@
     public String getConfigPoplayerByUuid(String uuid) {
         return poplayerMap != null ? poplayerMap.get(uuid) : null;
     }
+
+    /**
+     * Collects the trimmed, non-empty uuids already named in a comma-separated set.
+     */
+    private Set<String> splitPoplayerSet(String poplayerSet) {
+        Set<String> uuids = new HashSet<String>();
+        if(TextUtils.isEmpty(poplayerSet)) {
+            return uuids;
+        }
+        String[] parts = poplayerSet.split(",");
+        for(String part : parts) {
+            if(part != null) {
+                String uuid = part.trim();
+                if(uuid.length() > 0) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
 }
